The driver credentials screen can only be opened from a whole waybill, so a screen that knows just a driver's user id has no way to open it. When the screen is started without a driver id, it still asks the server for driver 0 and leaves an empty page behind. It should be possible to open it from a plain driver id. A start without any usable id should not query the server and should not linger.

Today the only way in is `start(Activity, OrderDetailBean)`. It puts the bean's `carrierId` under "driver_user_id" and starts the screen. `initViews` reads that extra back with `getLongExtra`, using 0 as the default, and sends it as "driverUserId" through `DriverDetailRequest`. The comment there already admits the weak spot: if the screen is opened any other way, the request still goes out with 0. Nothing is filled until an answer comes, and a null answer fills nothing, so the user probably ends up looking at a titled page with layout defaults. Separately, a caller that holds only a driver id would have to build a fake `OrderDetailBean` just to reach this screen.

I want a second public entry, `start(Activity, long driverUserId)`, which builds the intent. The existing bean overload simply delegates to it with `orderDetail.carrierId`. The call from the waybill detail screen keeps compiling and produces exactly the same intent. The extra key stays "driver_user_id", and I keep that text in one private constant so writer and reader cannot drift apart. I do not change the key itself, because the waybill detail test follows the started `CreditActivity`, and keeping the key keeps that path identical. I considered making the extra a `String` or reading a default of -1 instead. Both would change what is stored or sent for existing callers, so I leave the type as long.

In `initViews` I read the id first. If it is not positive, I call `finish()` and return before any request is built. A missing extra yields the 0 default, and user ids are presumably positive, so `<= 0` covers both the missing case and a caller passing a zero or negative id. Finishing is the honest outcome. The screen has nothing to show without a driver, and I would rather not add a notice text that needs a new string resource. For a positive id, the params map and the anonymous `DriverDetailRequest` stay exactly as they are.

Two examples. Opening from a waybill whose `carrierId` is 1024 stores 1024 under "driver_user_id", and the request carries driverUserId 1024, both before and after the change. Starting the screen with a bare intent today sends driverUserId 0 and waits for an answer. Afterwards it sends nothing and the activity closes straight away. Calling the new overload with 77 behaves like a waybill whose carrierId is 77.

I also need to mend the comments. The file header says start passes only the waybill's carrierId. The comment near the extra talks about carrierId specifically. The fallback comment says the request is still sent with 0. All three become false and get rewritten. A test should check three things: the bean overload still puts `carrierId` under the same key, the id overload puts the given value there, and a start with no extra (or with 0) finishes without a `DriverDetailRequest` being sent.

@@ -1,6 +1,7 @@
 /*
- * Loads one driver's profile and fills this screen with it. start passes only the waybill's
- * carrierId. initViews sends it as "driverUserId" through DriverDetailRequest. The anonymous
+ * Loads one driver's profile and fills this screen with it. start passes only a driver user id,
+ * taken from the waybill's carrierId or given directly. initViews sends it as "driverUserId"
+ * through DriverDetailRequest, or closes the screen when no usable id was passed. The anonymous
  * subclass's onSuccess then writes name, plate, vehicle length, VIP label and head picture into
  * the views. Nothing is filled until that answer arrives.
  */
@@ -26,10 +27,20 @@
  */
 public class CreditActivity extends BaseActivity {
 
+    private static final String EXTRA_DRIVER_USER_ID = "driver_user_id";
+
     public static void start(Activity activity, OrderDetailBean orderDetail) {
+        start(activity, orderDetail.carrierId);
+    }
+
+    /**
+     * Opens the credentials of the driver with the given user id, for callers that know the
+     * driver but hold no waybill.
+     */
+    public static void start(Activity activity, long driverUserId) {
         Intent intent = new Intent(activity, CreditActivity.class);
-        // carrierId is a long, so it must be read back with getLongExtra under the same key.
-        intent.putExtra("driver_user_id", orderDetail.carrierId);
+        // The id is a long, so it must be read back with getLongExtra under the same key.
+        intent.putExtra(EXTRA_DRIVER_USER_ID, driverUserId);
         activity.startActivity(intent);
     }
 
@@ -46,10 +57,16 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // Falls back to 0 when the extra is missing, for example when the screen is started other
+        // than through start. Without a usable id there is nothing to show, so no request is sent
+        // and the screen closes.
+        long driverUserId = getIntent().getLongExtra(EXTRA_DRIVER_USER_ID, 0);
+        if (driverUserId <= 0) {
+            finish();
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
-        // Falls back to 0 when the extra is missing, for example when the screen is started other
-        // than through start; the request is still sent with 0.
-        params.put("driverUserId", getIntent().getLongExtra("driver_user_id", 0));
+        params.put("driverUserId", driverUserId);
         new DriverDetailRequest(this) {
             @Override
             protected void onSuccess(DriverDetailInfo driver) {
